Payment providers resend asynchronous notifications, so one trade id can arrive more than once. The tests only show that a second plain insert of the same trade id is refused. Nothing checks that a resent notification can instead update the stored row in place.

Today the only case with a repeated trade id is in refusedAndEmpty. It inserts ERR-2 twice through the DAO and expects a DataAccessException from the primary key. That is the right answer for a plain insert. But a notification handler cannot simply reject a resend, because the later message often carries the final status and the time the payment finished. The generated table class and MariaDB both support the insert-or-update form, yet no test runs it against trade_nodify. So we have no check that the primary key really drives the merge, or that the long notification text survives it.

I will add one test method that works like the others. It uses its own DUP prefix, builds its rows with the notification helper, and runs inside the rolled-back transaction. Each notification is turned into a record with dsl.newRecord and written with insertInto(...).set(record).onDuplicateKeyUpdate(). I prefer this over dao.insert followed by a catch and dao.update. That two-step pattern is the one a handler should avoid, and the refused-insert path is already covered. The header comment lists what the file covers, so it gains a mention of resent notifications.

Take the first notification for DUP-1 with amount 400 and no pay-finished value. It stores status "status-400", and execute returns 1 because it is a plain insert. The second notification has the same id, pay-finished 9 and status "SUCCESS". Under the present code a plain insert of it would throw, as ERR-2 does. With the upsert, afterwards there is still exactly one DUP-1 row, its status is "SUCCESS" and its pay-finished is 9.

I do not assert the affected-row count of the second statement. MariaDB reports 1 or 2 there depending on the client-found-rows setting and on whether values changed. The stable facts are the row count and the stored values. I also check that the nodify data still equals DATA followed by "DUP-1". That pins down that the long text comes through the merge unchanged. No existing check is loosened, and the ERR-2 refusal stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the generated payment table classes against a live MariaDB reached through Example.connect,
  * covering typed SQL, aliased and renamed tables, updatable records, the DAO, POJO conversion and
- * serialization, and refused, empty or detached calls. Before each test, one connection is opened
+ * serialization, resent notifications merged into one row, and refused, empty or detached calls.
+ * Before each test, one connection is opened
  * with auto-commit off, and a single configuration and DSLContext are built on it for every object
  * the test uses. After each test the transaction is rolled back, so rows a test writes are
  * discarded rather than cleaned up. Each test uses its own trade id prefix, so its assertions look
@@ -253,6 +254,28 @@
 	}
 
 	@Test
+	public void resentNotification() {
+		// Providers resend asynchronous notifications, so the same trade id can arrive again; the
+		// upsert stores the first one and updates the existing row for later ones instead of failing
+		// on the primary key.
+		TradeNodifyRecord first = dsl.newRecord(TRADE_NODIFY, notification("DUP-1", "3rd-1", 400, null));
+		assertEquals(1, dsl.insertInto(TRADE_NODIFY).set(first).onDuplicateKeyUpdate()
+				.set(TRADE_NODIFY.TRADE_STATUS, first.getTradeStatus()).execute());
+
+		TradeNodifyRecord again = dsl.newRecord(TRADE_NODIFY, notification("DUP-1", "3rd-1", 400, 9L));
+		again.setTradeStatus("SUCCESS");
+		dsl.insertInto(TRADE_NODIFY).set(again).onDuplicateKeyUpdate()
+				.set(TRADE_NODIFY.TRADE_STATUS, again.getTradeStatus())
+				.set(TRADE_NODIFY.PAY_FINISHED, again.getPayFinished()).execute();
+
+		assertEquals(1, dsl.fetchCount(TRADE_NODIFY, TRADE_NODIFY.TRADE_ID.eq("DUP-1")));
+		TradeNodifyRecord stored = dsl.fetchOne(TRADE_NODIFY, TRADE_NODIFY.TRADE_ID.eq("DUP-1"));
+		assertEquals("SUCCESS", stored.getTradeStatus());
+		assertEquals(Long.valueOf(9L), stored.getPayFinished());
+		assertEquals(DATA + "DUP-1", stored.getNodifyData());
+	}
+
+	@Test
 	public void refusedAndEmpty() {
 		TradeNodifyDao dao = new TradeNodifyDao(configuration);
 		TradeNodify missingType = notification("ERR-1", "3rd-1", 1, null);
